When a not yet laid-out ImageView is given several URLs in quick succession, as in list binding, loadImageFromUrlToViewer keeps every load waiting and starts outdated ones at layout. Only the latest should remain pending. The placeholder and callback may come before layout.

loadImageFromUrlToViewer puts the whole Glide request into the onNextLayout closure. If the view has no width and no height, each call adds another OnSizeReadyListener holding its own closure, and nothing in the function withdraws an earlier one. Glide cannot help, because it learns of the load only when into(view) runs. Take a 0x0 view that is given a.jpg, b.jpg and c.jpg before layout. Three listeners are registered, and the layout pass probably runs all three closures, so requests for a.jpg and b.jpg are started only to be superseded.

Calling into(view) straight away solves this, since Glide waits for an unmeasured view's size itself and clears the previous request for the same ImageView. In the example, b.jpg replaces a.jpg and c.jpg replaces b.jpg while they wait, so one request is left at layout. I could instead remember the pending listener per view and remove it on the next call, but that needs extra state to repeat what Glide already tracks.

The explicit override stays for a view with both dimensions. A 300x200 view gets override(300, 200) now and afterwards. The present condition uses ||, so a 300x0 view runs at once with override(300, 0), which Glide does not accept as a valid size and answers by asking the target. I therefore apply override only when both dimensions are nonzero, which leaves the 300x0 case to the same lookup.

Some timing does move. The placeholder can show before layout, and a view with fixed layout params can start loading, and even reach onImageLoaded, before it is laid out. For such a view Glide also subtracts padding from the size. Whether any callback relies on a finished layout still has to be checked. A test should bind two URLs to an unmeasured view, lay it out and expect only the second to load, then confirm that a 300x200 view still requests 300x200.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LifecycleOwner
 import app.ui.ImageRequestListener
-import app.ui.OnSizeReadyListener
 import app.ui.PhotoChangeListener
 import app.ui.PhotoImageLoader
 import callbacks.ImageLoadCallback
@@ -56,29 +55,23 @@
     // Nothing happens when url or imageView is null.
     url?.let { link ->
         imageView?.let { view ->
-            val onNextLayout: () -> Unit = {
-                val requestBuilder =
-                    Glide.with(view)
-                        .load(link)
-                        .fitCenter()
-                        .override(view.width, view.height)
-                        .listener(
-                            ImageRequestListener(
-                                { callback?.onImageLoaded() },
-                                { it?.printStackTrace() }
-                            )
+            val requestBuilder =
+                Glide.with(view)
+                    .load(link)
+                    .fitCenter()
+                    .listener(
+                        ImageRequestListener(
+                            { callback?.onImageLoaded() },
+                            { it?.printStackTrace() }
                         )
-                placeholder?.let { requestBuilder.placeholder(it) }
-                requestBuilder.into(view)
+                    )
+            placeholder?.let { requestBuilder.placeholder(it) }
+            // Without a full size Glide itself waits for the view to be measured, and a newer
+            // load into the same view replaces the waiting one.
+            if (view.width != 0 && view.height != 0) {
+                requestBuilder.override(view.width, view.height)
             }
-            // The request is sized with override(view.width, view.height), so it runs at once if
-            // either dimension is nonzero and otherwise waits for a layout pass.
-            if (view.width != 0 || view.height != 0) {
-                onNextLayout()
-            }
-            else {
-                view.addOnLayoutChangeListener(OnSizeReadyListener(view, onNextLayout))
-            }
+            requestBuilder.into(view)
         }
     }
 }
